When the bank query result page is refreshed with the next page and that response cannot be parsed or laid out, the old rows stay on screen, but the data behind them has already been partly overwritten. The bank name and code arrays, the map, and the last-row codes used for the next page request may now hold a mix of the old page and the failed one. A tap on an old row can then pick the wrong bank or fail outright. A refresh should be all-or-nothing: either the new page appears with its own data, or the old page stays fully usable.

Today `showBankList` parses `AppState.lastResponse` and fills the activity's fields directly as it goes. It assigns `response`, `payeeAddr`, `bankList`, `bankNames`, `unionDeptIds` and `bankMap` at the top of the try block. Inside the row loop it writes each row into the arrays and the map and overwrites `payeeBankId`, `provinceCode` and `cityCode`. After that it builds the layout, attaches listeners, adds the paging view and finally calls `setContentView`. The catch block deliberately does not set a new content view, so on a refresh the previous page stays on screen.

The weakness is the order. By the time the row loop or the layout casts can fail, the fields the old page depends on are already gone. `BankItemTouchListener` reads entry `j - 1` of `bankNames` and `unionDeptIds` for the row at child index `j`, and it probably does so through the activity at touch time. If a refresh fails halfway, the rows on screen still belong to the old page, but those arrays belong to the new one.

A concrete case: the old page shows three banks. The next response is `{"List":[{"PayeeAddr":"A","UnionDeptId":"1","PayeeBankId":"b","ProvinceCode":"p","CityCode":"c"}, "x"]}`. The second element is not an object, so `getJSONObject(1)` throws. Under the present lines `bankNames` is now `["A", null]` and `unionDeptIds` is `["1", null]`. `payeeBankId`, `provinceCode` and `cityCode` are `"b"`, `"p"` and `"c"`, and `response` has been reset to an empty object. Tapping the first old row now offers bank "A", which is not on screen. Tapping the second offers null. Tapping the third reads index 2 of a two-element array. Under the new lines every field still holds the three-bank page, and each old row maps to its own bank again.

The same applies to the last-row codes. `PageQueryTask` sends them with the next page request, so after a half-failed refresh the next request is probably built from the failed page's first row rather than from the page the user is looking at. Keeping them untouched on failure means a retry asks for the same next page again.

The layout casts have the same problem in a different form. The code casts `layout.getChildAt(0)` to `ScrollView` and its first child to `LinearLayout`. If the layout ever has another shape, a `ClassCastException` escapes after all the fields have already been overwritten, and it is not caught at all. Since I am making the refresh all-or-nothing, a layout of an unexpected shape should count as a page that cannot be shown. It gets the same toast and leaves the same state, instead of crashing with half-updated fields.

I considered narrower fixes. I could reset the arrays in the catch block, or snapshot the old fields before the try and restore them in the catch. Restoring is fragile, because every new field would need remembering in two places, and it still leaves a window where the fields are inconsistent. Staging is simpler. I parse into locals, build the layout from the local list, attach listeners to the local container, and only then assign all the fields in one block immediately before `setContentView`. No code path between the first assignment and `setContentView` can throw a `JSONException`, so the fields and the screen change together.

Nothing can touch the new rows before that block runs. The listeners are created with `this` and the child index `j`, not with the arrays, and no touch can arrive until the activity has drawn the new content view. That happens after the assignments, in the same synchronous call. The `j` indexing and the `j - 1` contract of `BankItemTouchListener` stay exactly as they are.

One behaviour has to be kept carefully. With an empty `List`, the row loop never runs, so today `payeeBankId`, `provinceCode` and `cityCode` keep the previous page's values. If I started the staged values as null, an empty page would clear them and change what `PageQueryTask` sends. So the three staged values start from the current field values and are overwritten per row, exactly as before. An empty page therefore still carries the previous page's last-row values. The other staged values are new objects built from the response, as the fields were before.

The `response` field changes slightly on failure. Today the catch block replaces it with an empty `JSONObject`. The field is private and is otherwise used only by this method, which now passes the freshly parsed object to `createPageView` directly. So on failure I simply leave it alone: it stays the shown page's response, or null if the very first load fails. Nothing outside the class can observe that difference.

The paging view is now built with the staged response instead of `this.response`. Before, the two were the same object at that point, so `createPageView` receives the same content as before. The staged list also goes to `buildWrappedRecordList`, and its row objects still get `BankFullName` copied from `PayeeAddr` before display. If the refresh fails, those mutated rows belong to a discarded object and never reach the screen.

The failure path itself stays the same for the user: the same `CommError` toast, and no new content view. I move the toast into a small private helper so the parse failure and the two layout shape checks report the same way. The stack trace is still printed for the JSON case, as now.

Several comments become false and need mending. The field comment on `payeeBankId` says the three codes are overwritten on every pass of the row loop. Now they hold the last row of the page on screen, keep the previous page's values for an empty page, and are untouched when a page cannot be shown. The comment above the casts says the code relies on the layout shape, which is no longer a bare assumption. The catch comment gains the point that no field is touched. The method's Javadoc gets a sentence on when the data is taken over.

The duplicate-address comment on the map still holds. A later row with the same `PayeeAddr` replaces the earlier entry, now in the staged map. It is then committed as a whole, so a failed refresh no longer leaves a half-filled map.

A test should pin several things down. After a successful first page, a second response whose `List` contains a non-object element must leave `bankNames`, `unionDeptIds`, `payeeBankId`, `provinceCode` and `cityCode` identical to the first page's values. It must also keep the first page's view as the content view. A successful second page must replace all of them together. An empty `List` must keep the three last-row codes from the page before. A layout whose first child is not a `ScrollView` must produce the toast and no exception, with the fields unchanged.

@@ -44,8 +44,9 @@
      */
     String payeeAddr; // 收款人地址
     /**
-     * This field, provinceCode and cityCode are overwritten on every pass of the row loop, so they
-     * keep the last row's values; PageQueryTask sends them with the next page request.
+     * This field, provinceCode and cityCode hold the last row's values of the page on screen;
+     * PageQueryTask sends them with the next page request. A page without rows keeps the values of
+     * the page before it, and a page that cannot be shown changes none of them.
      */
     String payeeBankId; // The select bank id
     String provinceCode; // 省份代码
@@ -71,50 +72,64 @@
     }
 
     /**
-     * Parses the stored response and shows the bank list with a paging view.
+     * Parses the stored response and shows the bank list with a paging view. The page's data only
+     * replaces the fields once the whole page has been parsed and laid out, so a page that cannot
+     * be shown leaves the previous page and the data behind its rows as they were.
      */
     final void showBankList() {
         // Each pair is a row key and its label for buildWrappedRecordList; BankFullName is not in
         // the server rows but is added to each one by the loop below.
         String[][] keyOriginNames = { { "", "收款人行别全称：" },
                 { "BankFullName", "" } };
+        // Start from the current values so that a page without rows keeps them, as the row loop
+        // never assigns them in that case.
+        String lastPayeeBankId = this.payeeBankId;
+        String lastProvinceCode = this.provinceCode;
+        String lastCityCode = this.cityCode;
         try {
-            response = new JSONObject(AppState.lastResponse);
-            payeeAddr = JsonUtil.getString(response, "PayeeAddr");
-            bankList = response.getJSONArray("List");
-            bankNames = new String[bankList.length()];
-            unionDeptIds = new String[bankList.length()];
-            bankMap = new HashMap();
-            for (int i = 0; i < bankList.length(); i++) {
-                JSONObject bank = bankList.getJSONObject(i);
-                // This writes into the row objects of bankList, which buildWrappedRecordList then
-                // displays under the BankFullName key.
+            JSONObject newResponse = new JSONObject(AppState.lastResponse);
+            String newPayeeAddr = JsonUtil.getString(newResponse, "PayeeAddr");
+            JSONArray newBankList = newResponse.getJSONArray("List");
+            String[] newBankNames = new String[newBankList.length()];
+            String[] newUnionDeptIds = new String[newBankList.length()];
+            Map newBankMap = new HashMap();
+            for (int i = 0; i < newBankList.length(); i++) {
+                JSONObject bank = newBankList.getJSONObject(i);
+                // This writes into the row objects of the new page's list, which
+                // buildWrappedRecordList then displays under the BankFullName key.
                 bank.put("BankFullName",
                         JsonUtil.getString(bank, "PayeeAddr"));
-                this.bankNames[i] = JsonUtil.getString(bank,
+                newBankNames[i] = JsonUtil.getString(bank,
                         "PayeeAddr");
-                this.unionDeptIds[i] = JsonUtil.getString(bank,
+                newUnionDeptIds[i] = JsonUtil.getString(bank,
                         "UnionDeptId");
-                this.payeeBankId = JsonUtil.getString(bank,
+                lastPayeeBankId = JsonUtil.getString(bank,
                         "PayeeBankId");
-                this.provinceCode = JsonUtil.getString(bank,
+                lastProvinceCode = JsonUtil.getString(bank,
                         "ProvinceCode");
-                this.cityCode = JsonUtil.getString(bank, "CityCode");
+                lastCityCode = JsonUtil.getString(bank, "CityCode");
                 // If two rows share the same PayeeAddr, the entry for the later row replaces the
                 // earlier one.
-                this.bankMap.put(JsonUtil.getString(bank, "PayeeAddr"),
+                newBankMap.put(JsonUtil.getString(bank, "PayeeAddr"),
                         JsonUtil.getString(bank, "UnionDeptId"));
             }
             LinearLayout layout = UiHelper
-                    .buildWrappedRecordList(this, keyOriginNames, bankList);
-            // These casts rely on the layout's first child being a ScrollView whose first child
-            // holds the rows.
-            ScrollView scrollView = (ScrollView) layout
-                    .getChildAt(0);
-            this.listContainer = ((LinearLayout) scrollView
-                    .getChildAt(0));
-            for (int j = 0; j < this.listContainer.getChildCount(); j++) {
-                View child = this.listContainer
+                    .buildWrappedRecordList(this, keyOriginNames, newBankList);
+            // The rows are expected in the first child of a ScrollView that is the layout's first
+            // child; a layout of any other shape is treated like a response that cannot be parsed.
+            View scrollChild = layout.getChildAt(0);
+            if (!(scrollChild instanceof ScrollView)) {
+                showPageError();
+                return;
+            }
+            View rowsChild = ((ScrollView) scrollChild).getChildAt(0);
+            if (!(rowsChild instanceof LinearLayout)) {
+                showPageError();
+                return;
+            }
+            LinearLayout newListContainer = (LinearLayout) rowsChild;
+            for (int j = 0; j < newListContainer.getChildCount(); j++) {
+                View child = newListContainer
                         .getChildAt(j);
                 // Children that are not LinearLayouts get no listener, but the loop still counts
                 // them in j, so j is each row's child index.
@@ -125,16 +140,35 @@
             }
             // The paging view is added after the listener loop, so it never gets a
             // BankItemTouchListener.
-            this.listContainer.addView(createPageView(this, this.response));
+            newListContainer.addView(createPageView(this, newResponse));
+            // Only now that the page is fully built does its data replace the previous page's, so
+            // the row listeners and PageQueryTask never see a mix of two pages.
+            this.response = newResponse;
+            this.payeeAddr = newPayeeAddr;
+            this.bankList = newBankList;
+            this.bankNames = newBankNames;
+            this.unionDeptIds = newUnionDeptIds;
+            this.bankMap = newBankMap;
+            this.payeeBankId = lastPayeeBankId;
+            this.provinceCode = lastProvinceCode;
+            this.cityCode = lastCityCode;
+            this.listContainer = newListContainer;
             // On a page refresh, this replaces the previous page's view.
             setContentView(layout);
         } catch (JSONException e) {
-            // On a parse failure no new content view is set, so a refresh keeps the old page on
-            // screen.
-            response = new JSONObject();
+            // On a parse failure no new content view is set and no field is touched, so a refresh
+            // keeps the old page on screen together with the data behind its rows.
             e.printStackTrace();
-            UiHelper.showToast(this, getString(R.string.CommError));
+            showPageError();
         }
+    }
+
+    /**
+     * Reports a page that could not be shown. The previous page, if any, stays on screen with the
+     * data behind its rows unchanged.
+     */
+    private void showPageError() {
+        UiHelper.showToast(this, getString(R.string.CommError));
     }
 
     @Override
